Both option dialogs forget what the user picked. Every time the export or elevation dialog opens it starts from the same state: the elevation dialog always checks the first source, and the export dialog checks nothing at all. On top of that, OK in the export dialog can be pressed with no option checked, and the listener then receives -1 as the chosen option. Each dialog should open with the option the user last confirmed, and OK should only be possible once an option is actually checked. Cancel should still change nothing.

Today the two dialogs are built from scratch with no memory of earlier use. `createExportDialog` inflates the export layout, finds the `RadioGroup` and hands the builder a positive button that puts `radioGroup.getCheckedRadioButtonId()` into the bundle under `C4W_BUNDLE_EXTRA_1`. A comment in that handler already admits that the group reports -1 when nothing is checked. Nothing in the method checks a button first, so a user who opens the dialog and taps OK at once sends -1 to `onDialogResult(1, "c4w.512", extra, false)`. Whatever the activity does with that value, it is not a real choice.

`createElevationDialog` avoids the empty case by calling `p30.setChecked(true)` every time. That keeps the OK handler's `radioGroup.findViewById(...)` from returning null, but it also means a user who always wants `eudem25m` must change the selection on every run. The tag is the value the listener receives, so the dialog already has a stable string that names each choice. It just never keeps it.

I want one small store for the last confirmed choice of each dialog, kept in SharedPreferences. The fragment's arguments are the wrong place, because they only live as long as one fragment instance and the factories set them fresh each time. The caller creates a new fragment with `newExportInstance()` or `newElevationInstance(currentRoute)` for every show, so any memory has to sit outside the fragment. SharedPreferences is part of the platform the file already builds on, needs no new dependency, and survives restarts. I keep it in its own preferences file, named with the same `com.quanovio.c4w.c4wDialog` prefix the argument keys use, so it cannot collide with other settings. A small `loadOptions()` helper returns it from `requireContext()`.

For the elevation dialog the stored value is the tag itself, under `elevation_source`. After the three buttons get their text and tags, I look the saved tag up with `radioGroup.findViewWithTag(...)`, defaulting to "srtm30m". If the lookup gives back a `RadioButton`, that button is checked. Otherwise `p30` is checked as before. The tags stay exactly as they are, so what the listener receives does not change. In the OK handler, next to the existing `putString` of `C4W_BUNDLE_EXTRA_2`, I store the same tag with `apply()`, so the disk write happens in the background. The comment about the first option being preselected becomes false, so I rewrite it to say that the saved source is preselected and the first option is the fallback. A button is still always checked, so the OK handler still finds one.

The export dialog is harder, because the file only knows its choices by view id. I could store `getCheckedRadioButtonId()` directly, but resource ids are build artefacts and may change between app versions while the preferences persist. A stored id could then point at nothing, or at a different view. I store the checked button's position in the group instead, using `radioGroup.indexOfChild(radioGroup.findViewById(checkedId))`, under `export_index`. When the dialog opens I read it with a default of -1. I only act if it is at least 0 and below `getChildCount()`, the child there is a `RadioButton`, and it has an id other than `View.NO_ID`. Then I call `radioGroup.check(...)` with that id. If the layout ever gains or loses options, the worst case is a different option preselected or none at all, never a crash. If the button sits deeper than a direct child, `indexOfChild` returns -1, and the next opening simply starts empty.

The bundle contents for export do not change. `C4W_BUNDLE_EXTRA_1` still carries the view id, because the activity probably compares it against `ViewIds` values. Only the stored preference uses the position.

For the export dialog I do not invent a default. The file says nothing about what the export options mean, so choosing one would be guessing. Instead, OK is enabled only while something is checked. An `AlertDialog`'s positive button does not exist until the dialog is shown, so I hook `setOnShowListener` and get the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its enabled state from the group's current selection, then attach an `OnCheckedChangeListener` that updates it on every change. This lives in a static helper, `withOkOnChoice`, which takes the created dialog and the group and returns the same dialog. Both methods' `return builder.create()` then become `return withOkOnChoice(builder.create(), radioGroup)`. For the elevation dialog the helper is nearly a no-op, since a button is always checked. Using it in both places keeps the two dialogs consistent, and it protects the null-sensitive `button.getTag()` call if the preselection ever changes.

I also guard inside the export OK handler. If `checkedId` equals `View.NO_ID`, the handler dismisses and returns without calling the listener. With the button disabled that path should not be reachable, but it makes "never report -1" a property of the handler itself. I replace the old comment about -1 with one that explains the guard.

Reading the selection in `onShow` rather than in `onCreateDialog` matters after a rotation. The framework probably restores the view hierarchy's saved state into the dialog after `onCreateDialog` and before the dialog is shown in `onStart`. An in-progress choice the user made before rotating would then override the stored preference, which is what the user expects. The enabled state is computed from whatever is checked at show time, so it agrees with the restored selection. This ordering is worth a check on a device. Even if it were otherwise, the change listener would correct the button as soon as the selection moved.

Here are two examples. With no preferences stored, a user opens the export dialog and taps OK immediately. Today the listener gets a bundle whose `C4W_BUNDLE_EXTRA_1` is -1, with id "c4w.512". With the new lines, `export_index` reads as -1, nothing is preselected, OK is disabled, and nothing reaches the listener until an option is checked. If the user then checks the second child and confirms, the bundle carries that button's view id as before, and `export_index` becomes 1. The next export dialog opens with that button checked and OK enabled.

For elevation, suppose the user chose the third button last time. Today the dialog reopens with `p30` checked, and a quick OK sends "srtm30m" under `C4W_BUNDLE_EXTRA_2`. With the new lines `elevation_source` is "eudem25m", `findViewWithTag` returns `eudem`, that button is checked, and a quick OK sends "eudem25m" alongside the route key in `C4W_BUNDLE_EXTRA_1`, with id "c4w.514" unchanged. If the stored string were something no button carries, the lookup returns null and `p30` is checked, which matches today's behaviour.

Cancel still only dismisses, and it writes nothing, so backing out never overwrites the remembered choice. Nothing about the argument keys, the action codes, the listener's result ids, or the `PopupException` path in `onCreateDialog` changes. Both factories keep their signatures, so the activity's calls compile and behave as before, apart from the preselection and the disabled OK. The file's header comment describes what each dialog does, so I add a sentence there about the remembered choice and the OK button's enabled state. The argument keys have a `c4wDialog.KEY_` style, and of the new names only the preferences file name shares the `c4wDialog` prefix.

A test should pin down these behaviours. A first export dialog opens with nothing checked and OK disabled. Checking an option enables OK, and confirming stores the child's position. A second instance opens with that child checked. A stored index beyond `getChildCount()` is ignored. The elevation dialog falls back to `srtm30m` for an unknown or missing tag, preselects the stored tag otherwise, and reports exactly the tag of the checked button. Cancelling either dialog leaves the stored values untouched.

@@ -3,17 +3,21 @@
  * arguments: 1 for export, 2 for elevation data on a route. Each dialog's OK button packs the
  * choice into a Bundle and hands it to the attached PopupListener through onDialogResult before
  * dismissing. Cancel only dismisses. Because the choice of dialog lives in the arguments,
- * onCreateDialog can rebuild the same dialog whenever the fragment creates it again.
+ * onCreateDialog can rebuild the same dialog whenever the fragment creates it again. Each dialog
+ * opens with the option that was confirmed the last time it was used, and its OK button is enabled
+ * only while an option is checked.
  */
 package app.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,6 +35,12 @@
 import com.quanovio.coded4walking.C4wApp;
 
 public class OptionDialogFragment extends DialogFragment {
+    // Remembers the last option confirmed in each dialog, so the next dialog of the same kind opens
+    // with it already checked.
+    private static final String PREFS_NAME = "com.quanovio.c4w.c4wDialog.OPTIONS";
+    private static final String PREF_EXPORT_INDEX = "export_index";
+    private static final String PREF_ELEVATION_SOURCE = "elevation_source";
+
     private PopupListener listener;
 
     /** returns a new instance of the export dialog. */
@@ -91,16 +101,34 @@
         // With a null root, the layout's own root layout params are ignored, and the dialog
         // decides how the view is placed.
         View layout = inflater.inflate(Layouts.dialog_export, null);
-        RadioGroup radioGroup = layout.findViewById(ViewIds.export_options);
+        final RadioGroup radioGroup = layout.findViewById(ViewIds.export_options);
+        final SharedPreferences options = loadOptions();
+        // The last choice is stored as the button's position in the group, not its view id,
+        // because view ids are not stable from one build to the next.
+        int savedIndex = options.getInt(PREF_EXPORT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < radioGroup.getChildCount()) {
+            View saved = radioGroup.getChildAt(savedIndex);
+            if (saved instanceof RadioButton && saved.getId() != View.NO_ID) {
+                radioGroup.check(saved.getId());
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(layout)
                 .setPositiveButton(StringIds.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int id) {
                         Bundle extra = new Bundle();
-                        // Sends the checked button's view id as it is; RadioGroup reports -1 when
-                        // nothing is checked.
-                        extra.putInt("com.quanovio.c4w.main.C4W_BUNDLE_EXTRA_1", radioGroup.getCheckedRadioButtonId());
+                        int checkedId = radioGroup.getCheckedRadioButtonId();
+                        if (checkedId == View.NO_ID) {
+                            // OK stays disabled until a button is checked, so this only guards
+                            // against reporting a missing choice.
+                            dismiss();
+                            return;
+                        }
+                        // Sends the checked button's view id as it is.
+                        extra.putInt("com.quanovio.c4w.main.C4W_BUNDLE_EXTRA_1", checkedId);
+                        options.edit().putInt(PREF_EXPORT_INDEX,
+                                radioGroup.indexOfChild(radioGroup.findViewById(checkedId))).apply();
                         listener.onDialogResult(1, "c4w.512",
                                 extra, false);
                         dismiss();
@@ -112,29 +140,33 @@
                     }
                 });
 
-        return builder.create();
+        return withOkOnChoice(builder.create(), radioGroup);
     }
 
     private Dialog createElevationDialog(final EditableContentProvider route) {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View layout = inflater.inflate(Layouts.dialog_elevation, null);
         final RadioGroup radioGroup = layout.findViewById(ViewIds.elevation_options);
+        final SharedPreferences options = loadOptions();
         Context context = requireContext();
         RadioButton p30 = layout.findViewById(ViewIds.elevation_srtm30);
         // Html.fromHtml turns the markup in the string resource into styled text for the label.
         p30.setText(Html.fromHtml(context.getString(StringIds.elevation_srtm30)));
-        // Each button's tag is the string reported on OK, so changing a tag changes the value the
-        // listener receives.
+        // Each button's tag is the string reported on OK and remembered for the next dialog, so
+        // changing a tag changes the value the listener receives.
         p30.setTag("srtm30m");
-        // The first option is preselected, so the OK handler finds a checked button even if the
-        // user makes no choice.
-        p30.setChecked(true);
         RadioButton p90 = layout.findViewById(ViewIds.elevation_srtm90);
         p90.setText(Html.fromHtml(context.getString(StringIds.elevation_srtm90)));
         p90.setTag("srtm90m");
         RadioButton eudem = layout.findViewById(ViewIds.elevation_eudem);
         eudem.setText(Html.fromHtml(context.getString(StringIds.elevation_eudem)));
         eudem.setTag("eudem25m");
+        // The source confirmed last time is preselected, found by its tag; with nothing stored, or
+        // a tag no button carries, the first option is. Either way the OK handler finds a checked
+        // button even if the user makes no choice.
+        View saved = radioGroup.findViewWithTag(options.getString(PREF_ELEVATION_SOURCE, "srtm30m"));
+        RadioButton preselected = saved instanceof RadioButton ? (RadioButton) saved : p30;
+        preselected.setChecked(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(layout)
@@ -146,6 +178,7 @@
                         // id as the export dialog does.
                         RadioButton button = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
                         extra.putString("com.quanovio.c4w.main.C4W_BUNDLE_EXTRA_2", (String) button.getTag());
+                        options.edit().putString(PREF_ELEVATION_SOURCE, (String) button.getTag()).apply();
                         // Both the route key and the chosen tag travel in the bundle, so the
                         // listener does not need the route object.
                         listener.onDialogResult(1, "c4w.514", extra, false);
@@ -158,6 +191,31 @@
                     }
                 });
 
-        return builder.create();
+        return withOkOnChoice(builder.create(), radioGroup);
+    }
+
+    /** returns the preferences that remember the last option confirmed in each dialog. */
+    private SharedPreferences loadOptions() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the OK button of the dialog enabled only while a button in the group is checked. The
+     * button exists only once the dialog is shown, so it is looked up then, and its first state is
+     * taken from whatever the group has checked at that moment.
+     */
+    private static AlertDialog withOkOnChoice(final AlertDialog dialog, final RadioGroup radioGroup) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface shown) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        ok.setEnabled(checkedId != View.NO_ID);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
